The push notification tests only ever send one fixed message. When a second push arrives, it carries the same alert as the first and only its intent is checked. A notification that kept showing stale text, or a second one piling up next to the first, would go unnoticed. The disabled policy is also tried only right after the app starts, never with its screen in the background.

Please cover a later message with a different alert, including how many notifications remain, and cover the disabled policy with the screen paused. All existing checks should keep their strength.

The helper behind these tests, pushUnderPolicy, does three jobs in one call: it writes the policy and starts the app, it hands the receiver a message, and it returns the notification manager. That suits a test wanting exactly one push straight after start-up. It doesn't suit anything that wants a second push, because calling the helper again would also start the app again. It also throws away the activity that AppRun.startApp returns, so no caller can pause that screen later.

The message is just as rigid. message() takes no argument and always puts the same alert into aps. The paused half of the first test does send a second push, by going to the SDK manager directly, but that push is identical to the first. After it the test reads only the content intent, checking the class name and the two flags. Nothing there looks at the text of the second notification, and nothing could tell the two texts apart if it did.

A concrete case shows the gap. Suppose the handler refreshed the intent on a second push but kept the first alert's text. Today both alerts are the same string, so the stale text equals the fresh one and the test passes. If the first push says "You were mentioned in Q4 pipeline" and the second says "Your report is ready", the same fault leaves the first sentence on display where the second is expected, and an equality check on the text fails.

Counting has a similar hole. The present lookup asks the manager for DefaultPushNotificationHandler.ID and never asks how many notifications exist while the policy is on. If a handler posted a second message under some other id and also left one under that constant, the lookup would still find something and the size would be 2 without anyone noticing. Expecting a size of exactly 1 after two pushes closes that. I think 1 is the right expectation, since the existing test already finds a notification under that same id both after the first push and after the paused one, which points to replacement rather than stacking.

The way I want to solve it is to separate starting from pushing. startUnderPolicy writes the settings, starts the app and returns the activity. push takes an alert, delivers it and returns the manager. Each test then reads as a start followed by as many pushes as it needs. The other route the code suggests is to keep pushUnderPolicy and repeat the long receiver call wherever a second message is wanted, as the paused half does now. That would put the same chain in three or four places and still leave the started activity out of reach, so I prefer the split.

The order matters: the comment in the helper says the message is delivered only after the app has started, so that the receiver is the app's own. With two helpers that ordering becomes the tests' responsibility, so every test has to call startUnderPolicy before its first push. I keep the comment next to the delivery, where someone adding a case will read it. The file's opening comment describes the old helper and speaks of two tests, so it has to be brought up to date as well.

message gets the alert as a parameter and joins it into the JSON string, in the same way the policy boolean is already joined into the settings. That does no escaping, so an alert containing a double quote or a backslash would produce broken or altered JSON. Both sample sentences are plain text, so this is safe here. The first sample sentence changes its wording, and since the test expects the same sentence it sends, the check is as strict as before.

In the existing long test I leave the sequence alone: push, follow the intent, land on the main screen, pause it, push again. The second push now carries the other sentence, and the test reads its text before reading the intent. That shows the class name and flags belong to the later message and not to a leftover. Replacement with the screen in front deserves its own short test, because there both pushes arrive with nothing opened or paused in between, and it checks the count, the text and the title.

For the disabled policy, the size is 0 after a push straight after start-up today, and that check stays. The new part pauses the activity that start-up returned, pushes again and expects 0 once more. The enabled path shows that the paused state matters to the handler, since the test expects a particular intent there, so a policy check that covered only one of the two states is a plausible slip. I pause whatever startApp hands back for the launcher intent; that is probably the main screen, but it is worth confirming when the tests are run.

What the tests should pin down in the end is small: the latest alert is the one shown, one notification remains after two messages, and a disabled policy means none in either state. The title, the activity type, the target class and the exact flags are still asserted as they are now. Only private helpers of this test class change shape, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks how a push message heard by the Salesforce SDK's receiver becomes a notification,
- * depending on the container's notification policy. pushUnderPolicy writes a settings file with
- * enableNotification, starts the app, and hands the receiver one message. One test reads the
- * posted notification and follows its content intent, first with the main screen in front and then
- * with it paused; the other expects no notification when the policy is off. Each test starts from
- * a fresh process signed in to one instance.
+ * depending on the container's notification policy. startUnderPolicy writes a settings file with
+ * enableNotification and starts the app, and push hands the receiver one message. One test reads
+ * the posted notification and follows its content intent, first with the main screen in front and
+ * then with it paused; another expects a later message to replace an earlier one; the last expects
+ * no notification in either state when the policy is off. Each test starts from a fresh process
+ * signed in to one instance.
  */
 package com.solmetro.salesforce1;
 
@@ -41,33 +42,38 @@
         AppRun.signIn("https://acme.my.salesforce.com");
     }
 
-    /** Starts the app under the given notification policy, then the SDK's push receiver hears a message. */
-    private NotificationManager pushUnderPolicy(boolean enableNotification) throws Exception {
+    /** Starts the app under the given notification policy and returns the activity it started. */
+    private static Activity startUnderPolicy(boolean enableNotification) throws Exception {
         File settings = new File(AppRun.app().getFilesDir().getParentFile(), "gd-settings.json");
         // The boolean is concatenated in as the literal true or false inside the policy JSON.
         Files.write(settings.toPath(), ("{\"applicationPolicy\": {\"enableNotification\": " + enableNotification + "}}")
                 .getBytes("UTF-8"));
         GDRuntime.getInstance().setSettingsFile(settings);
-        AppRun.startApp(AppRun.launcherIntent());
+        return AppRun.startApp(AppRun.launcherIntent());
+    }
+
+    /** The SDK's push receiver hears a message with the given alert; returns the manager to look in. */
+    private static NotificationManager push(String alert) throws Exception {
         // The message is delivered only after the app has started, so the SDK's receiver is the
         // app's own.
-        SalesforceSDKManager.getInstance().getPushNotificationReceiver().onPushMessageReceived(message());
+        SalesforceSDKManager.getInstance().getPushNotificationReceiver().onPushMessageReceived(message(alert));
         return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static Bundle message() {
+    private static Bundle message(String alert) {
         Bundle message = new Bundle();
         // The aps value is a JSON string, and its alert becomes the notification text checked
         // below.
-        message.putString("aps", "{\"alert\": \"Jane mentioned you in Q4 pipeline\"}");
+        message.putString("aps", "{\"alert\": \"" + alert + "\"}");
         return message;
     }
 
     @Test
     public void pushMessagePostsItsAlertThatOpensTheApp() throws Exception {
-        NotificationManager manager = pushUnderPolicy(true);
+        startUnderPolicy(true);
+        NotificationManager manager = push("You were mentioned in Q4 pipeline");
         Notification n = shadowOf(manager).getNotification(DefaultPushNotificationHandler.ID);
-        assertEquals("Jane mentioned you in Q4 pipeline", shadowOf(n).getContentText().toString());
+        assertEquals("You were mentioned in Q4 pipeline", shadowOf(n).getContentText().toString());
         assertEquals(AppRun.app().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
 
         // Sends the pending intent; idling runs it, and nextStarted returns the activity it asked
@@ -79,16 +85,37 @@
 
         // with the main screen in the background, the notification brings that screen back to front
         new Instrumentation().callActivityOnPause(main);
-        SalesforceSDKManager.getInstance().getPushNotificationReceiver().onPushMessageReceived(message());
-        Intent back = shadowOf(shadowOf(manager).getNotification(DefaultPushNotificationHandler.ID).contentIntent).getSavedIntent();
+        push("Your report is ready");
+        Notification later = shadowOf(manager).getNotification(DefaultPushNotificationHandler.ID);
+        assertEquals("Your report is ready", shadowOf(later).getContentText().toString());
+        Intent back = shadowOf(later.contentIntent).getSavedIntent();
         assertEquals(SalesforceDroidGapActivity.class.getName(), back.getComponent().getClassName());
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        startUnderPolicy(true);
+        push("You were mentioned in Q4 pipeline");
+        NotificationManager manager = push("Your report is ready");
+        // Only the later of the two messages is still shown.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(DefaultPushNotificationHandler.ID);
+        assertEquals("Your report is ready", shadowOf(n).getContentText().toString());
+        assertEquals(AppRun.app().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
     public void noNotificationWhenThePolicyDisablesThem() throws Exception {
-        // pushUnderPolicy(false) must leave the notification manager empty.
-        assertEquals(0, shadowOf(pushUnderPolicy(false)).size());
+        Activity started = startUnderPolicy(false);
+        // The notification manager must stay empty, first as the app started and then with its
+        // screen paused.
+        NotificationManager manager = push("You were mentioned in Q4 pipeline");
+        assertEquals(0, shadowOf(manager).size());
+
+        new Instrumentation().callActivityOnPause(started);
+        push("Your report is ready");
+        assertEquals(0, shadowOf(manager).size());
     }
 }
